After a search for inventory by location, the result list keeps following whatever the search form holds at that moment. If someone types another location, part or option in the form without starting a new search, the next page, the row count and the header title of the open result switch to the new entries. One list can then mix rows from two searches under a title that fits only one of them. An open result should stay with the criteria it was searched with, in its rows, count and title, until a new search is started.

The result list made in getSearchResultUI has no criteria of its own. Its helpers getText and isChecked both call getValue with a field position, and they are called from inside queryFromServer, getTotalCount and getHeaderTitle. So the form is read each time a page is fetched, each time the rows are counted and each time the title is asked for. The comment in getHeaderTitle says as much: the title is built on each call from the current location text.

That is harmless only while nobody touches the form after searching. Take a search with location A1 and both check boxes clear. The first page comes from findPartOnhandResultsByLocate with A1, false, false, firstIndex 0 and some length. The user then types B2 in the location field, perhaps to prepare the next search, and goes to the following page of the list still on screen. Under the present lines getText(0) now gives B2, so the server is asked for B2 starting at, say, firstIndex 20. The user sees the second page of B2 as if it followed the first page of A1.

The count and the title drift in the same way, and not necessarily together. getTotalCount reads the location, part, type, part source and the zero on hand option again, so ticking that check box can change the total of a list whose visible rows were fetched without it. getHeaderTitle reads only the location, so in the example above it would name B2 over rows of A1 whenever it is asked again. When each of the three is called is up to AbstractListUI, which makes the mixture hard to predict for the person looking at it.

The cure is to read all six values once, at the start of getSearchResultUI, and let the list work from those. I expect that method to be called once for each search, since it hands back a new AbstractListUI every time; that still has to be checked in HomePageMultiRowSearchPane. If it holds, the moment of that call is the moment the user asked for the search, and it is the right time to fix the criteria. A new search makes a new list with fresh values, so nothing becomes stale.

I considered keeping the helpers inside the anonymous class and storing their results in its fields. The trouble is that those fields are filled only after the AbstractListUI constructor has finished. If that constructor asks for the header title or the count, which I cannot rule out without checking, it would find null and false. Final local variables captured by the anonymous class do not have that gap, because they hold their values before the list is constructed. They also let the query read as named criteria instead of bare positions.

With locals, the two reading helpers belong to the pane and not to the list, because they are needed before the list exists. They do exactly what they do today: a null value stays null, anything else goes through toString, and only Boolean.TRUE counts as checked. I give them the names readFieldText and readFieldChecked, and the locals all start with searched or say which option they hold, so that they are unlikely to meet an inherited member of the same name in either superclass.

Converting to String at once matters as well. The part, type and part source fields are custom components, and I do not know whether the objects they give back can change later. Holding such an object and calling toString on each page could bring the same drift back by another door. A String and a boolean cannot move, so the list is settled once the six reads are done.

Replaying the example with the new lines: searchedLocation is A1 when the list is made. The user types B2 and pages on; the query still goes out with A1 and firstIndex 20, the count is still the count for A1, and the title is still the fixed text, a space and A1. If the location was empty at search time and B2 is typed afterwards, the title stays the fixed text alone, where today it would gain B2. When the form is left untouched, every call carries the same arguments as now.

Some things I leave alone on purpose. The count still does not take the other locations option, as its comment already says; that is a matter of what the server call accepts. The title given to setTitle remains the fixed text. Both home pages that add this pane do so with its constructor without arguments, which does not change. The comments that describe reading the form on each call have to be brought into line, at the top of the file and in getHeaderTitle.

A test should make a result list with location A1, change the location field to B2 and flip both check boxes, and then ask that same list for a page, the count and the header title. All three must still reflect A1 and the options as they were. Asking the pane for a second list afterwards must give B2 and the flipped options. A third case worth pinning down is an empty location at search time, where the title must stay without a suffix whatever is typed later.

@@ -1,8 +1,9 @@
 /*
  * Builds a home page search form for a location, part, part type, part source and two options, and
- * lists what is on hand as a paged list of PartOnhandResult rows. The result UI reads the six form
- * fields by position through getText and isChecked. Page and count calls go to the server with
- * those values. The header title adds the location typed in the form to the fixed title.
+ * lists what is on hand as a paged list of PartOnhandResult rows. The six form fields are read by
+ * position once, when the result UI is made. The page calls, the count calls and the header title
+ * of that result all use the values read then. The header title adds the searched location to the
+ * fixed title.
  */
 package bb.gui.ware.inventory;
 
@@ -25,7 +26,8 @@
 
 /**
  * Search pane of what is on hand in a location (a part of its name), by part; optionally with the
- * locations that hold nothing and the other locations of the same parts.
+ * locations that hold nothing and the other locations of the same parts. A result keeps the
+ * criteria it was searched with, even when the form is changed afterwards.
  */
 public class InventoryHomePageSearchInventoryByLocationPane extends HomePageMultiRowSearchPane {
 
@@ -44,47 +46,54 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The form stays editable while the result is open, so its values are taken here, once.
+        // Reading them again for each page would mix the rows of different searches in one list.
+        final String searchedLocation = readFieldText(0);
+        final String searchedPart = readFieldText(1);
+        final String searchedPartType = readFieldText(2);
+        final String searchedPartFrom = readFieldText(3);
+        final boolean searchedWithZeroOnhand = readFieldChecked(4);
+        final boolean searchedWithOtherLocations = readFieldChecked(5);
+
         AbstractListUI ui = new AbstractListUI() {
-            // Unlike a cast, toString accepts a field value of any type; an empty value stays
-            // null.
-            private String getText(int index) {
-                Object value = getValue(index);
-                return value == null ? null : value.toString();
-            }
-
-            // Only Boolean.TRUE counts as checked; null or any other value reads as false.
-            private boolean isChecked(int index) {
-                return Boolean.TRUE.equals(getValue(index));
-            }
-
             protected Class getVOClass() {
                 return PartOnhandResult.class;
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Both check boxes go to the page query, in the order the form lists them.
-                return WarehouseServerActionManager.getInstance().findPartOnhandResultsByLocate(getText(0), getText(1), getText(2), getText(3),
-                        isChecked(4), isChecked(5), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findPartOnhandResultsByLocate(searchedLocation, searchedPart,
+                        searchedPartType, searchedPartFrom, searchedWithZeroOnhand, searchedWithOtherLocations, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // The count takes the zero on hand option (index 4) but not the other locations
                 // option (index 5).
-                return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate(getText(0), getText(1), getText(2),
-                        getText(3), isChecked(4));
+                return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate(searchedLocation, searchedPart,
+                        searchedPartType, searchedPartFrom, searchedWithZeroOnhand);
             }
 
             public String getHeaderTitle() {
-                // The title is built on each call from the current location text. With location A1
-                // it becomes the fixed text, a space and A1; with a null or empty location only
-                // the fixed text is shown. The title set with setTitle below never includes the
-                // location.
-                String location = getText(0);
+                // The title names the searched location, whatever the form holds by now. With
+                // location A1 it becomes the fixed text, a space and A1; with a null or empty
+                // location only the fixed text is shown. The title set with setTitle below never
+                // includes the location.
                 return WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.InventoryByLocation")
-                        + (location == null || location.length() == 0 ? "" : " " + location);
+                        + (searchedLocation == null || searchedLocation.length() == 0 ? "" : " " + searchedLocation);
             }
         };
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.InventoryByLocation"));
         return ui;
     }
+
+    // Unlike a cast, toString accepts a field value of any type; an empty value stays null.
+    private String readFieldText(int index) {
+        Object value = getValue(index);
+        return value == null ? null : value.toString();
+    }
+
+    // Only Boolean.TRUE counts as checked; null or any other value reads as false.
+    private boolean readFieldChecked(int index) {
+        return Boolean.TRUE.equals(getValue(index));
+    }
 }
